The new-product tasting block on the home list always lays its products out in three columns and shows every product the activity carries. An activity with many products therefore makes the block long and pushes the rest of the home list down, although every tap leads to the same activity page anyway. Let the code that creates the holder choose the number of columns and cap how many products appear. The last product displayed must still be the one without a divider. Values below one should be rejected with a clear error. Callers that specify neither must get exactly today's block.

The holder fixes the size of the block in two spots. `PersistentStaggeredGridLayoutManager(3)` hard-codes the column count, and the loop over `activityData.activityProductList.indices` copies every product into `data`. The constructor takes only `helper`, `item` and `context`, so whoever builds the holder has no say in either number. The block grows with whatever list the activity data holds.

That matters because the block works as a teaser. According to the header comment, tapping the block or any product opens `ACT_NewProductTasting` with the activity's `advId`, and the tapped position never changes the destination. A tenth product on the home list therefore offers no destination that the first one does not, but it still takes up height. A cap on the products and a choice of column count are the two settings that control how much room the block takes.

I want these as constructor parameters, because all the binding happens in `init` and nothing can be configured afterwards. A setter would come too late, since the grid is already built by the time the constructor returns. Reading the numbers from the activity data would mean relying on fields that the bean probably lacks, and it would turn a layout decision into a server matter. So I add `columnCount` and `maxProducts` after the existing parameters, each with a default.

The defaults have to reproduce today's block. `HomeNewProductTastingViewHolder(helper, item, mContext)` in `ADA_HomeRecycler` passes three positional arguments, so the new parameters must come last and be optional. The column default is 3, and the product default is `Int.MAX_VALUE`, which no list size can exceed. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the holder with three arguments keeps its signature. The two defaults go into private constants in a companion object, because a bare `Int.MAX_VALUE` in a signature does not say that it means no limit.

The cap counts products and not rows. The grid is staggered, so items of unequal height do not fall into strict rows, and a limit of two rows would have no exact meaning. A product count is unambiguous whatever the item heights are, and a caller who wants two even rows of three can simply pass 6.

The divider rule is where a careless cap would go wrong. Today `ifShowLine` is true unless the index equals `activityData.activityProductList.size - 1`. If I only stopped copying early and kept that comparison, the last displayed product would still carry a divider, because the product that loses it would be one that never appears. The loop bound and the comparison therefore have to use the same number. I compute `shownCount` once as the smaller of the list size and `maxProducts`, and use it in both places.

Take an activity with seven products. Under the present lines all seven go into `data`, the first six have `ifShowLine` true and the seventh has it false, whatever the caller would prefer. With `maxProducts` set to 3, `shownCount` is 3, so `data` holds the first three products with flags true, true, false. With no limit given, `shownCount` is 7 and the flags come out as they do now. A list of two products with a limit of 3 gives a `shownCount` of 2 and the flags true, false, so a cap larger than the list has no effect.

The loop changes the beans themselves before adding them to the new list. Products beyond the cap are no longer visited, so their `ifShowLine` keeps whatever value it had. That is harmless here, because every product that goes into `data` gets its flag set again each time a holder is built. If the same beans are later bound with a larger cap, the newly included ones are flagged then. I leave `activityProductList` itself uncut, since trimming the shared list would lose products for anyone else who reads it.

A value of zero or less needs a definite answer. A limit of 0 would leave a visible block with an empty grid, and a grid without columns cannot lay anything out. Both would be mistakes in the calling code, so I check them with `require` at the very start of `init`, each with a message that contains the offending value. Checking there, before the activity data is read, means that a wrong argument fails on the first binding and not only when an activity happens to have products. Treating 0 as unlimited would be possible, but it would hide an arithmetic slip in the caller.

The comments need to follow the code. The header calls the grid three-column, the line above the layout manager explains the literal 3, and the loop comment speaks of every product but the last. Tests should pin down the seven-product case with and without a limit of 3, including the flags, and the two-product list under a limit of 3. They should also check that `columnCount` reaches the layout manager with 3 as the default, that the source list keeps its size, and that 0 for either argument throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-product tasting block of the home list in its constructor. The block is hidden
  * unless the item's activity data has a product list and its show flag is set; otherwise it gets a
- * three-column staggered grid of products. Tapping either the block or any product opens
+ * staggered grid of products. By default the grid has three columns and holds every product; the
+ * columnCount and maxProducts arguments change that. Tapping either the block or any product opens
  * ACT_NewProductTasting with the activity's advId under "id", so the tapped position never changes
  * the destination.
  */
@@ -24,12 +25,25 @@
 /*
 * @Description: 新品尝鲜Holder
 *
+* @param columnCount 瀑布流的列数，必须大于 0，默认三列
+* @param maxProducts 最多展示的商品数，必须大于 0，默认不限制
 */
 
-class HomeNewProductTastingViewHolder(helper: BaseViewHolder?, item: HomeParentRecyclerViewBean?, context: Context?) {
+class HomeNewProductTastingViewHolder @JvmOverloads constructor(
+        helper: BaseViewHolder?,
+        item: HomeParentRecyclerViewBean?,
+        context: Context?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        maxProducts: Int = NO_PRODUCT_LIMIT
+) {
     private val mContext = context!!
 
     init {
+        // Checked before anything is bound, so a wrong argument fails even when the block would
+        // end up hidden.
+        require(columnCount > 0) { "columnCount must be greater than 0, but was $columnCount" }
+        require(maxProducts > 0) { "maxProducts must be greater than 0, but was $maxProducts" }
+
         val activityData = item!!.activityData
 
 
@@ -55,8 +69,8 @@
             // 新商品试用
             val rv = helper.getView<RecyclerView>(R.id.rv_new_product_tasting)
 
-            // 3代表有三列，即瀑布流
-            val layoutManager = PersistentStaggeredGridLayoutManager(3)
+            // columnCount代表列数，默认三列，即瀑布流
+            val layoutManager = PersistentStaggeredGridLayoutManager(columnCount)
             rv.layoutManager = layoutManager
 
 
@@ -64,13 +78,15 @@
             val mAdapter = ADA_HomeNewProductTasting(R.layout.item_home_new_product_tasting_item)
             rv?.adapter = mAdapter
 
-            // 除最后一项外都显示分割线
+            // 只展示前 maxProducts 个商品，除最后一个展示的商品外都显示分割线
+            val shownCount = minOf(activityData.activityProductList.size, maxProducts)
             val data = ArrayList<ActivityProductBean>()
-            for (originCoupon in activityData.activityProductList.indices) {
-                // Every product but the last gets ifShowLine true; with three products the flags
-                // become true, true, false. The beans themselves are changed and then copied into
-                // a new list for the adapter.
-                activityData.activityProductList[originCoupon].ifShowLine = originCoupon != activityData.activityProductList.size - 1
+            for (originCoupon in 0 until shownCount) {
+                // Every shown product but the last gets ifShowLine true; with three shown products
+                // the flags become true, true, false. The beans themselves are changed and then
+                // copied into a new list for the adapter. Products past the limit stay untouched
+                // in the activity's own list.
+                activityData.activityProductList[originCoupon].ifShowLine = originCoupon != shownCount - 1
                 data.add(activityData.activityProductList[originCoupon])
             }
 
@@ -88,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        // 默认三列
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // 默认展示全部商品
+        private const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 }
